The saved-images grid shows each image and the native ads mixed in between, but tapping an image does nothing. The grid cannot be used to open, share or delete a saved creation. The screen that owns the grid should be able to learn which saved image was tapped, both its place in the list of paths and the path itself. This has to work even though ads shift the positions of the grid cells. Ad cards must keep their own click behaviour. Code that never asks about taps must keep working unchanged.

The adapter drives one grid from two lists. The items list holds, for each cell, either an Integer index into paths or a UnifiedNativeAd. Image cells are inflated from menu_item_container and given square layout params on their rootlayout. Binding loads paths.get((Integer) item) into the imageee view with Glide. Nothing in this flow attaches a click listener to an image cell. The adapter also has no way to tell its owner anything, so a tap on a saved image falls through to nothing. A gallery of creations is exactly the kind of grid where the tap is the main interaction. The gap is real, and it belongs to this adapter because only the adapter knows how a grid position maps to an image.

The owner could attach a listener to the RecyclerView itself with a touch helper and work out the position. It would then have to repeat the adapter's mapping, skipping ads and reading the Integer back out of items. That spreads the layout of items over two classes. It is better for the adapter to resolve the tap and hand over what the owner actually needs: the index into paths and the path string. The index matters because paths is shared with the owner, who may want to remove the entry or pass it on. The path saves the owner from a second lookup.

I want the listener to be optional, set after construction through a setter. CreativeCurveGallery constructs the adapter with four arguments and then calls getItemViewType in a switch. Changing the constructor would break that call for no gain. With a setter, that call and the instanceof check in the launcher test compile and behave exactly as before. A null listener simply means taps are ignored, which is today's behaviour. Passing null again later clears a listener that was set before.

Where to hook the click is the main design question. I could set an OnClickListener in onBindViewHolder, capturing the bound position or item. That allocates a listener on every bind. Worse, it freezes the position from bind time, so an item inserted or removed after the bind would make the tap report the wrong image. Instead I attach one listener per image cell in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and resolves that against items. The holder becomes a final local so the anonymous listener can reach it. The anonymous ViewHolder subclass stays as it is, so the existing comment about anonymous holders is still true.

The resolving happens in a small private helper that the listener calls. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a notifyDataSetChanged is pending or after the holder has been removed. A position at or past items.size() is treated the same way, since the lists are kept as passed in and a caller could change them without notifying. Only when the item at that position is an Integer does it read the index, look up paths.get(index) and call the listener. Ads never reach this helper in practice, because only image-type holders get the click listener and RecyclerView reuses holders only within the same view type. The instanceof check is a cheap safety net rather than the main mechanism.

Ad cards deliberately get nothing. The AD_TYPE branch of onCreateViewHolder stays as it is. The ad view managed by NativeAdsUtils.populate handles its own clicks, and routing them to a gallery listener would be wrong.

Here is an example. Items hold 0, 1, an ad and 2, and paths holds a, b and c. Today a tap on the fourth cell, at grid position 3, does nothing. With the change, the listener is called with index 2 and path c: position 3 resolves to the Integer 2, not to the fourth entry of paths, which does not exist. A tap on the first cell reports index 0 and path a. A tap on the ad at position 2 reaches only the ad view's own handling. Now suppose the owner inserts a second ad at position 0 and notifies the adapter. The cell showing c moves to position 4, getAdapterPosition returns 4, and items at 4 is still the Integer 2, so the report is again 2 and c. A listener captured at bind time would instead have reported whatever the stale position pointed to.

The listener type is a nested public interface with one method taking the int index and the String path. It stays inside the adapter because it has no meaning elsewhere. I write it as an anonymous View.OnClickListener, not a lambda, to match the anonymous classes already used for the holders. Nothing new needs importing: View and RecyclerView are already imported.

The file's header comment and the class javadoc describe what the adapter does. Both should mention that image taps go to an optional listener with the index and path, and that ad cards are left alone. That way a reader of the class knows the hook exists.

A test should build the adapter with a small items list mixing Integers and an ad, create an image holder through onCreateViewHolder, and bind it. Clicking its itemView should deliver the expected index and path to a recording listener. It should also check that no call happens when the listener is null or has been cleared. The owner probably still has to call the setter from CreativeCurveGallery to make use of this. That belongs to the screen, not to this class.

@@ -3,7 +3,8 @@
  * getItemViewType chooses the type from the object's class, and onCreateViewHolder inflates either
  * an ad card or a square image cell. onBindViewHolder either fills the card through
  * NativeAdsUtils.populate or loads the path at that index with Glide. The lists are kept as passed
- * in, not copied, so a caller that changes them must notify the adapter.
+ * in, not copied, so a caller that changes them must notify the adapter. Taps on image cells go to
+ * an optional listener with the index into paths and the path that the cell shows.
  */
 package com.mirivel.unified;
 
@@ -24,7 +25,9 @@
 
 /**
  * Saved images and native ads in one grid. An item is either the index of an image in paths
- * (view type 0, a square cell) or a UnifiedNativeAd (view type 1, a card).
+ * (view type 0, a square cell) or a UnifiedNativeAd (view type 1, a card). Tapping an image cell
+ * reports that index and its path to the listener set through setOnImageClickListener; ad cards
+ * keep their own click handling.
  */
 public class UnifiedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,7 @@
     private final Context context;
     private final List<Object> items;
     private final ArrayList<String> paths;
+    private OnImageClickListener imageClickListener;
 
     public UnifiedRecyclerViewAdapter(Context context, List<Object> items, List<Object> positions, ArrayList<String> paths) {
         this.context = context;
@@ -53,6 +57,22 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on image cells. index is the index into paths that the tapped cell shows, and
+     * path is the entry of paths at that index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String path);
+    }
+
+    /**
+     * Sets the listener told when an image cell is tapped, or clears it when listener is null.
+     * Ad cards never report taps here.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -70,8 +90,17 @@
         // gives 540 x 540.
         params.width = side;
         params.height = side;
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        // The position is looked up when the tap happens, so ads inserted or removed after binding
+        // do not make the cell report a stale image.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,4 +116,17 @@
             Glide.with(context).load(paths.get((Integer) item)).into(image);
         }
     }
+
+    private void dispatchImageClick(int position) {
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) item;
+        imageClickListener.onImageClick(index, paths.get(index));
+    }
 }
